Checking a GraphWise builder's options only works one problem at a time. The build step stops at the first broken rule and reports just that one. Someone with several mistakes, such as a zero embedding dimension, zero epochs and an input config naming an unknown property, has to fix and rerun once per mistake. Builders also offer no way to check options without attempting a build.

Builders should be able to return the message of every broken rule at once, without throwing and in the usual check order. Building must keep failing exactly as it does today, with the same first message.

Today all checking goes through validateAll. It tests input presence itself and then calls four private helpers in a fixed order: conv layers, simple numeric options, batch size with standardization, and input property configs. Every helper throws IllegalArgumentException the moment a rule fails. So the caller only ever learns about the first broken rule. The comment on validateSimpleParams says as much: "only the first bad value is reported". No public entry point exists either. The only way to find out whether a builder is consistent is to let the subclass's build step run validateAll and catch the exception.

What I want is a public method on the builder that runs every check and returns the messages of all broken rules as a list, with an empty list meaning the options are fine. validateAll must keep its contract. It is protected, the GraphWise and EdgeWise builders extend this class and probably call it from their build steps, and what they get today must not change. It should still throw IllegalArgumentException, with the same message it throws today, for the same configuration.

The natural restructuring is to turn each throwing helper into a collector that appends the looked-up message to a list instead of throwing. The rules, message keys and arguments stay exactly as they are. Only the throw becomes an add. The input presence check moves into its own small collector so that all five groups have the same shape. The new public getValidationErrors runs the five collectors in the existing order and returns an unmodifiable view of the list, because a caller has no business mutating it.

For validateAll I considered two designs. The simplest is to run all collectors and throw the first message. In a configuration without nulls that gives the same first message as today, because the checks run in the same order. The catch is that later groups would then run on configurations an earlier group has already rejected. Nothing in the builder stops someone from passing null for the input property configs or conv layer configs. Whether the config turns that into an empty default probably still has to be checked. If it does not, today's code throws IllegalArgumentException from an earlier group before ever touching the null. A run-everything validateAll could instead end in a NullPointerException from a later group. So validateAll runs the groups one at a time and, after each one, throws the first collected message if there is any. That mirrors the old stop-at-the-first-group behaviour exactly at group boundaries. Inside a group the collectors keep going, and they only read the same getters the old code read in the same loops, but after an earlier failure in a group they now go on to read later layers, or the edge input config map, which the old code never reached.

The conv layer collector needs the most thought. The old loop stopped at the first layer with a problem. Now it continues through all layers. The neighbour count check and the type check are independent facts about a layer, so both are reported. The type message, MULTIPLE_CONV_LAYER_TYPES, takes no arguments, though. If three later layers all differ from the first layer's type, adding it three times would give three identical strings that tell the user nothing new. I track whether it has already been added and report it once. convLayerType is still taken from the first layer only, and the existing comment about a later layer with -1 neighbours after a GAT first layer remains accurate. That layer still passes the neighbour check and then fails the type check.

validateConnections applies three ordered rules, and today only the first failing one is thrown. I make it return that message, or null when the layer passes, and I rename it checkConnections because it no longer validates by throwing. I deliberately keep it at one message per layer rather than collecting all three. At hop 0, an all-false layer breaks both the second and the third rule. Its documented behaviour is to report NO_VERTEX_CONNECTION_ENABLED and not the third rule's message. Reporting both would also be redundant, since enabling a vertex connection fixes both. The conv collector adds the returned message only when it is non-null. hop is still incremented for every layer, including layers that skip the connection rules, so EDGE_CONNECTION_ENABLED_WITHOUT_EDGES and NO_GRAPHWISE_CONNECTION_ENABLED keep carrying the layer's position.

The simple numeric collector now reports each of embedding dimension, epochs and batch size independently. The ordering sentence in its comment still matters, because it fixes the order in which messages appear and so which message validateAll throws. The "only the first bad value" clause becomes false, so I rewrite that comment. The batch size with standardization rule turns into a single add. Its comment about normalize not being checked stays.

For input property configs, each key that does not name a listed property now adds its own INVALID_NAME_IN_INPUT_CONFIG message, with the same name and side arguments as before. When the vertex names list is null, every vertex config entry is reported. Edge entries are still only checked when edge names are non-null. The comment on this collector mostly survives. I only add that every bad key gets its own message.

Take a concrete example. A builder has an embedding dimension of 0, 0 epochs and a batch size of 32, with vertex input names and no layer problems. Today validateAll throws INVALID_EMBEDDING_DIMENSION with argument 0, and the user learns about the epochs only after fixing that. With the new lines, getValidationErrors returns two messages: INVALID_EMBEDDING_DIMENSION with 0, then INVALID_NUM_EPOCHS with 0. validateAll still throws the first of those, because the simple params group is the first group to collect anything.

A second example involves two layers. The first is GAT_CONV with 5 neighbours. The second is a different type with 0 neighbours. Today the second layer fails the neighbour check, since the first layer's type is GAT and 0 is neither at least 1 nor -1, and validateAll throws ENCODER_MUST_SAMPLE_AT_LEAST_ONE_NEIGHBOR with 0. With the new lines the list holds that message followed by MULTIPLE_CONV_LAYER_TYPES, and validateAll throws the same neighbour message as before.

Edge cases stay as they were. An empty layer list contributes nothing. An empty edge names list still counts as loaded edges and satisfies input presence. A builder whose modelConfig was never assigned still throws NullPointerException, now from getValidationErrors as well. The class header says that validateAll throws at the first broken rule. I extend it to mention the non-throwing alternative, and the new methods carry their own comments. The only new imports are ArrayList and Collections from java.util.

Tests should pin down several things. validateAll must throw the identical message as before for single-fault configurations in each group, and it must stop at the earliest failing group when several groups fail. getValidationErrors must return an empty list for a valid builder and list messages in check order across groups. A multi-layer type mismatch must produce MULTIPLE_CONV_LAYER_TYPES exactly once. An all-false first layer must yield only NO_VERTEX_CONNECTION_ENABLED. Every unknown input config key must be reported, and the returned list must reject modification.

@@ -3,13 +3,17 @@
  * built. Each setter writes one option into the shared config and returns the concrete builder
  * through getThis, so calls chain without casts. A subclass must assign modelConfig before any
  * setter runs. Its build step calls validateAll, which throws IllegalArgumentException at the
- * first broken rule, with a message looked up by key. Checks run in a fixed order: input presence,
+ * first broken rule, with a message looked up by key. getValidationErrors runs the same checks
+ * without throwing and returns the message of every broken rule, so all of them can be fixed
+ * before a build. Checks run in a fixed order: input presence,
  * convolution layers, positive numeric options, batch size with standardization, then input
  * property configs.
  */
 package oracle.pgx.api.mllib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -139,51 +143,87 @@
      */
     protected abstract Self getThis();
 
+    /**
+     * Runs every check and returns the messages of all broken rules, in the order the checks run;
+     * an empty list means the options are consistent. Unlike validateAll this throws nothing for a
+     * broken rule, so all problems can be reported together. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        collectInputPresenceErrors(errors);
+        collectConvLayerConfigErrors(errors);
+        collectSimpleParamErrors(errors);
+        collectBatchSizeAndNormalizationErrors(errors);
+        collectInputPropertyConfigErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the first broken rule's message. Each group of checks
+     * runs only when the groups before it passed, so a later group never runs on options an
+     * earlier group already rejected.
+     */
     protected void validateAll() {
-
+        List<String> errors = new ArrayList<>();
+        collectInputPresenceErrors(errors);
+        throwFirstError(errors);
+        collectConvLayerConfigErrors(errors);
+        throwFirstError(errors);
+        collectSimpleParamErrors(errors);
+        throwFirstError(errors);
+        collectBatchSizeAndNormalizationErrors(errors);
+        throwFirstError(errors);
+        collectInputPropertyConfigErrors(errors);
+        throwFirstError(errors);
+    }
+
+    private static void throwFirstError(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+    }
+
+    private void collectInputPresenceErrors(List<String> errors) {
         // Only null counts as absent, so an empty list on either side satisfies this check.
         if (modelConfig.getVertexInputPropertyNames() == null && modelConfig.getEdgeInputPropertyNames() == null) {
-            throw new IllegalArgumentException(getMessage("NO_INPUT_PROPERTIES"));
-        }
-
-        validateConvLayerConfigs();
-        validateSimpleParams();
-        validateBatchSizeAndNormalization();
-        validateInputPropertyConfigs();
-    }
-
-    private void validateBatchSizeAndNormalization() {
+            errors.add(getMessage("NO_INPUT_PROPERTIES"));
+        }
+    }
+
+    private void collectBatchSizeAndNormalizationErrors(List<String> errors) {
         // Rejects a batch size of one when standardization is on; the normalize option is not
         // checked here.
         if (modelConfig.getBatchSize() == 1 && modelConfig.isStandardize()) {
-            throw new IllegalArgumentException(getMessage("INVALID_SINGLE_BATCHSIZE_STANDARIZATION"));
+            errors.add(getMessage("INVALID_SINGLE_BATCHSIZE_STANDARIZATION"));
         }
     }
 
     /**
      * Zero and negatives fail. The embedding dimension is tested first, then epochs, then batch
-     * size, so only the first bad value is reported.
-     */
-    private void validateSimpleParams() {
+     * size; every bad value adds its own message, in that order.
+     */
+    private void collectSimpleParamErrors(List<String> errors) {
         if (modelConfig.getEmbeddingDim() <= 0) {
-            throw new IllegalArgumentException(getMessage("INVALID_EMBEDDING_DIMENSION", modelConfig.getEmbeddingDim()));
+            errors.add(getMessage("INVALID_EMBEDDING_DIMENSION", modelConfig.getEmbeddingDim()));
         }
         if (modelConfig.getNumEpochs() <= 0) {
-            throw new IllegalArgumentException(getMessage("INVALID_NUM_EPOCHS", modelConfig.getNumEpochs()));
+            errors.add(getMessage("INVALID_NUM_EPOCHS", modelConfig.getNumEpochs()));
         }
         if (modelConfig.getBatchSize() <= 0) {
-            throw new IllegalArgumentException(getMessage("INVALID_BATCH_SIZE", modelConfig.getBatchSize()));
+            errors.add(getMessage("INVALID_BATCH_SIZE", modelConfig.getBatchSize()));
         }
     }
 
     /**
      * Walks the layers in order, with hop as the zero-based layer index passed to the connection
-     * checks; an empty layer list passes with nothing checked.
-     */
-    private void validateConvLayerConfigs() {
+     * checks; an empty layer list passes with nothing checked. A layer can add a neighbor message
+     * and one connection message; a type mismatch is reported once, however many layers differ.
+     */
+    private void collectConvLayerConfigErrors(List<String> errors) {
         boolean loadEdges = modelConfig.getEdgeInputPropertyNames() != null;
 
         int hop = 0;
+        boolean typeMismatchReported = false;
         GraphWiseBaseConvLayerConfig.ConvLayerType convLayerType = null;
         for (GraphWiseBaseConvLayerConfig convLayerConfig : modelConfig.getConvLayerConfigs()) {
 
@@ -197,19 +237,23 @@
             // numSampleNeighbors must be at least 1
             // For GAT, -1 is accepted as well
             if (convLayerConfig.getNumSampledNeighbors() < 1 && !(convLayerType == GraphWiseBaseConvLayerConfig.ConvLayerType.GAT_CONV && convLayerConfig.getNumSampledNeighbors() == -1)) {
-                throw new IllegalArgumentException(getMessage("ENCODER_MUST_SAMPLE_AT_LEAST_ONE_NEIGHBOR", convLayerConfig.getNumSampledNeighbors()));
+                errors.add(getMessage("ENCODER_MUST_SAMPLE_AT_LEAST_ONE_NEIGHBOR", convLayerConfig.getNumSampledNeighbors()));
             }
 
             // Convolution layer type must be the same for every layer
-            if (convLayerConfig.getConvLayerType() != convLayerType) {
-                throw new IllegalArgumentException(getMessage("MULTIPLE_CONV_LAYER_TYPES"));
+            if (convLayerConfig.getConvLayerType() != convLayerType && !typeMismatchReported) {
+                errors.add(getMessage("MULTIPLE_CONV_LAYER_TYPES"));
+                typeMismatchReported = true;
             }
 
             // Connection rules apply only when a layer sets at least one connection flag. A layer
             // with none set skips them; a flag left unset counts as off.
             if (convLayerConfig.getVertexToVertexConnection() != null || convLayerConfig.getEdgeToVertexConnection() != null || convLayerConfig.getVertexToEdgeConnection() != null || convLayerConfig.getEdgeToEdgeConnection() != null) {
                 // Boolean.TRUE.equals turns a null flag into false without unboxing a null.
-                validateConnections(Boolean.TRUE.equals(convLayerConfig.getVertexToVertexConnection()), Boolean.TRUE.equals(convLayerConfig.getEdgeToVertexConnection()), Boolean.TRUE.equals(convLayerConfig.getVertexToEdgeConnection()), Boolean.TRUE.equals(convLayerConfig.getEdgeToEdgeConnection()), loadEdges, hop);
+                String connectionError = checkConnections(Boolean.TRUE.equals(convLayerConfig.getVertexToVertexConnection()), Boolean.TRUE.equals(convLayerConfig.getEdgeToVertexConnection()), Boolean.TRUE.equals(convLayerConfig.getVertexToEdgeConnection()), Boolean.TRUE.equals(convLayerConfig.getEdgeToEdgeConnection()), loadEdges, hop);
+                if (connectionError != null) {
+                    errors.add(connectionError);
+                }
             }
             // Incremented for every layer, including those whose connection checks were skipped,
             // so hop always matches the layer's position.
@@ -219,13 +263,14 @@
     }
 
     /**
-     * Applies three rules in order: without edge inputs, any flag involving edges is rejected; the
+     * Applies three rules in order and returns the message of the first one broken, or null when
+     * the layer passes: without edge inputs, any flag involving edges is rejected; the
      * first layer must feed vertices, from vertices or from edges; and each checked layer needs at
      * least one flag on. Example: with edges loaded, a first layer with only vertex-to-edge on
      * fails the second rule with NO_VERTEX_CONNECTION_ENABLED. At hop 0 an all-false layer also
      * reports that message, not the third rule's.
      */
-    private static void validateConnections(boolean enableVertexToVertexConnection,
+    private static String checkConnections(boolean enableVertexToVertexConnection,
                                             boolean enableEdgeToVertexConnection,
                                             boolean enableVertexToEdgeConnection,
                                             boolean enableEdgeToEdgeConnection,
@@ -233,34 +278,36 @@
                                             int hop
     ) {
         if (!loadEdges && (enableEdgeToVertexConnection || enableEdgeToEdgeConnection || enableVertexToEdgeConnection)) {
-            throw new IllegalArgumentException(getMessage("EDGE_CONNECTION_ENABLED_WITHOUT_EDGES", hop));
+            return getMessage("EDGE_CONNECTION_ENABLED_WITHOUT_EDGES", hop);
         }
 
         if (hop == 0) {
             if (!enableVertexToVertexConnection && !enableEdgeToVertexConnection) {
-                throw new IllegalArgumentException(getMessage("NO_VERTEX_CONNECTION_ENABLED"));
+                return getMessage("NO_VERTEX_CONNECTION_ENABLED");
             }
         }
 
         if (!enableVertexToVertexConnection && !enableEdgeToVertexConnection && !enableVertexToEdgeConnection && !enableEdgeToEdgeConnection) {
-            throw new IllegalArgumentException(getMessage("NO_GRAPHWISE_CONNECTION_ENABLED", hop));
-        }
-
+            return getMessage("NO_GRAPHWISE_CONNECTION_ENABLED", hop);
+        }
+
+        return null;
     }
 
     /**
      * Every key in the vertex input config map must name a listed vertex input property, and when
      * the vertex names list is null any entry fails. Edge config entries get the same check only
-     * when edge names are set; with edge names null they go unchecked.
-     */
-    private void validateInputPropertyConfigs() {
+     * when edge names are set; with edge names null they go unchecked. Every bad key adds its own
+     * message.
+     */
+    private void collectInputPropertyConfigErrors(List<String> errors) {
         boolean loadEdges = modelConfig.getEdgeInputPropertyNames() != null;
 
         List<String> vertexInputPropertyNames = modelConfig.getVertexInputPropertyNames();
         for (Map.Entry<String, InputPropertyConfig> entry : modelConfig.getVertexInputPropertyConfigs().entrySet()) {
             String inputName = entry.getKey();
             if (vertexInputPropertyNames == null || !vertexInputPropertyNames.contains(inputName)) {
-                throw new IllegalArgumentException(getMessage("INVALID_NAME_IN_INPUT_CONFIG", inputName, "vertex"));
+                errors.add(getMessage("INVALID_NAME_IN_INPUT_CONFIG", inputName, "vertex"));
             }
         }
 
@@ -269,7 +316,7 @@
             for (Map.Entry<String, InputPropertyConfig> entry : modelConfig.getEdgeInputPropertyConfigs().entrySet()) {
                 String inputName = entry.getKey();
                 if (!edgeInputPropertyNames.contains(inputName)) {
-                    throw new IllegalArgumentException(getMessage("INVALID_NAME_IN_INPUT_CONFIG", inputName, "edge"));
+                    errors.add(getMessage("INVALID_NAME_IN_INPUT_CONFIG", inputName, "edge"));
                 }
             }
         }
